The player's save checks in the saved-status test are loose. A save from the player passes if any file of that name exists, even an empty one. The deleted-status case never confirms the player moved to that status first. Both should be checked.

In the saved-status test, the strip save is checked properly: it reads the saved copy back and compares its contents with the name that put wrote. The player save is only checked with `isFile()` on the copy in APP. A save that creates the target but writes nothing, or only part of it, still passes. So does a save that moves the status instead of copying it. The toast and the Snackbar say the same thing, so the player's save is tested more weakly than the strip's for no reason.

The deleted-status case has a related gap. The comment says the file is deleted "after the player switched to it". But after `tap(..., 2)` nothing checks that the switch happened. If the related tap did nothing, save would act on the status that is still playing. The test would then depend on that save failing for some other reason, and the "Something went wrong" check would say nothing about a missing source. The return value of `gone.delete()` is also ignored.

I keep this inside the test method rather than adding a shared helper for reading copies back. The strip check already does the read inline with `Files.readAllBytes`, and two uses do not justify a new method. For the player save I hold the copy in a local `copied`. I assert that it is a file and that its bytes read back as `status.getName()`. I also assert that `status` is still a file, so a save that moves the status out of STATUSES fails. For the failure case I assert `plays(player, gone)` right after the tap, using the same helper the other playback checks use. I wrap the delete in `assertTrue`.

Take statusFiles.get(1) as "s2.mp4", for example. Today an empty "Jay Mahakal Status/s2.mp4" passes the player-save check. With the new lines it fails, because "" is not "s2.mp4". If the player moved s2.mp4 instead of copying it, the new `status.isFile()` check fails too. If the related tap left s2.mp4 playing, `plays(player, gone)` fails before the delete. Then a failure shows up at the real cause rather than at a later message check. No existing assertion is loosened.

@@ -241,15 +241,23 @@
         player.findViewById(R.id.imgDownloadVideo).performClick();
         settle();
         assertEquals("Status Saved Successfully", shownMessage(player));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), APP + "/" + status.getName()).isFile());
+        // As with the strip, the copy must hold the source's bytes, not merely exist, and the status
+        // itself must stay where it was, since saving copies rather than moves.
+        File copied = new File(Environment.getExternalStorageDirectory(), APP + "/" + status.getName());
+        assertTrue(copied.isFile());
+        assertEquals(status.getName(), new String(Files.readAllBytes(copied.toPath())));
+        assertTrue(status.isFile());
         assertSharesAndSendsToWhatsApp(player, status);
 
         // A status gone before it is saved: nothing is saved, and it says so.
         tap(player.findViewById(R.id.rviewRelated), 2);
         File gone = new File(statuses, MainActivity.statusFiles.get(2));
+        // The player must have switched to it first; otherwise save would act on the previous
+        // status and the failure below would say nothing about a missing file.
+        assertTrue(plays(player, gone));
         // The file is deleted after the player switched to it but before save is tapped, so the
         // copy fails.
-        gone.delete();
+        assertTrue(gone.delete());
         ImageView save = player.findViewById(R.id.imgDownloadVideo);
         save.performClick();
         settle();
